When a workfile screen test waits for something that never shows up, the failure only says "no such view appeared". It does not say which tab, text or search result was missing, or what the screen held instead, so the reader has to rerun the test in a debugger. These failures should name what was waited for and list the texts shown at that moment, also when a tab is found but never stays selected. Tests with their own view conditions should be able to describe what they expect. Existing calls must keep working, and waiting must take as long as before.

Every wait for a view in these helpers ends the same way when it fails. awaitView goes through its 300 rounds and then throws an AssertionError with the fixed text "no such view appeared". openWorkfile, showTab and tapText all wait through it, so a mistyped job number, a renamed tab and a missing button give the same message. The stack trace does tell the helpers apart, but not the title or text they were called with, nor what was on the screen.

The cause is that awaitView receives only a predicate. A lambda cannot say what it looks for, so the function has nothing better to print. The callers do know: openWorkfile holds searchText, showTab holds title and tapText holds text. The activity is also at hand when the wait gives up, so the screen can be described there without asking more of anyone.

I therefore want a form of awaitView that takes a short description between the activity and the predicate. I could give the existing function a default parameter instead, but in the middle position that would break any caller that passes its predicate as a second argument inside the parentheses, and in the last position it would break the trailing lambdas used here. A second signature that the old one delegates to avoids both. The old one passes "such view", so its message still begins with "no such view appeared" and then goes on to the texts. A test elsewhere that compares the whole message would notice, though that is improbable for a timeout text.

For the list of texts I would rather reuse find than write a second walk over the views. awaitView already searches with find, so a predicate that notes each text and always answers false sees the views the search itself considered. That matters: if the list followed other rules, it could name a text that the wait had rightly refused, and the message would mislead. Because the predicate never matches, find has no reason to stop early. Blank texts are left out, since empty labels would only add noise, and a screen without any text is reported as such instead of ending in an empty list.

Take tapText(activity, "Vehicle") on a screen whose only texts are "VEHICLE" and "Close". The comparison is exact, so nothing matches. Today the result is "no such view appeared". With the new lines it is: no text "Vehicle" appeared; shown texts: "VEHICLE", "Close". The difference in case is then plain at a glance. Likewise, openWorkfile with the search text J-999 and no matching workfile says that no selectable search result for "J-999" appeared. The list will probably include J-999 itself, because the search field is an EditText and so also a TextView; that is useful, as it shows that the search was typed.

showTab has a second way to fail: the tab exists, but after five taps it is still not selected. Its message already names the tab, so I keep that wording and append the same list. For title "VEHICLE" the text today is "the tab VEHICLE was not shown", and it becomes that sentence followed by the shown texts. These hint at which tab the screen settled on instead.

The timing must not move. The texts are gathered only after the last round, just before the throw, so a wait that succeeds does no extra work and a failing one still takes the same rounds. I do not run the looper again before reading the texts, since that could describe a later screen than the one last searched. One limit remains: only the activity's own decorView is read, so a dialog in a separate window does not appear in the list, just as awaitView does not find it today.

A test should pin down the message. With an activity showing one known text, a wait for another text should fail with an AssertionError that contains both. A hidden TextView should be absent from the list, and a screen without texts should give the "no text is shown" wording. The two-argument call should still compile in both of its forms and still return the matching view.

@@ -67,7 +67,9 @@
     val result = { item: Any? -> item is WorkFileSearchItemViewModel && item.isSelectable }
     // The results may not be listed yet, so this waits for a shown ListView whose adapter holds at
     // least one of them.
-    val list = awaitView(main) { view -> view is ListView && (0 until (view.adapter?.count ?: 0)).any { result(view.adapter.getItem(it)) } } as ListView
+    val list = awaitView(main, "selectable search result for \"$searchText\"") { view ->
+        view is ListView && (0 until (view.adapter?.count ?: 0)).any { result(view.adapter.getItem(it)) }
+    } as ListView
     val position = (0 until list.adapter.count).first { result(list.adapter.getItem(it)) }
     // The row view comes from the adapter, as a tap on the row would pass it.
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -79,19 +81,19 @@
 /** Shows the workfile tab named [title] (as its tab reads, e.g. "VEHICLE") as a tap on it would. */
 fun showTab(workfile: Activity, title: String) {
     // The tab is the title text's parent, which carries the selected state checked below.
-    val tab = awaitView(workfile) { it is TextView && it.text.toString() == title }.parent as View
+    val tab = awaitView(workfile, "tab \"$title\"") { it is TextView && it.text.toString() == title }.parent as View
     // The workfile may still move to the tab it opens on first (shortly after it opens): tap until ours stays.
     repeat(5) {
         tab.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         if (tab.isSelected) return
     }
-    throw AssertionError("the tab $title was not shown")
+    throw AssertionError("the tab $title was not shown; ${describeTexts(workfile)}")
 }
 
 /** Taps the shown text [text] of [activity] (waiting until it appears): the tap reaches the text's view or the nearest clickable one around it. */
 fun tapText(activity: Activity, text: String) {
-    var view = awaitView(activity) { it is TextView && it.text.toString() == text }
+    var view = awaitView(activity, "text \"$text\"") { it is TextView && it.text.toString() == text }
     // Walks up from the text until it reaches a clickable view or the top of the hierarchy. With
     // no clickable ancestor, the top view is clicked.
     while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -108,7 +110,14 @@
 }
 
 /** Waits, letting the clock and background work run, until a view of [activity] satisfies [wanted]. */
-fun awaitView(activity: Activity, wanted: (View) -> Boolean): View {
+fun awaitView(activity: Activity, wanted: (View) -> Boolean): View = awaitView(activity, "such view", wanted)
+
+/**
+ * Waits as the two-argument awaitView does. [what] says in a few words which view is wanted, e.g.
+ * "button to save". If none appears, the failure reads "no [what] appeared" and lists the texts
+ * that [activity] shows instead.
+ */
+fun awaitView(activity: Activity, what: String, wanted: (View) -> Boolean): View {
     // Up to 300 rounds of 100 ms looper time plus a 20 ms real pause. That is about 30 s of app
     // clock and 6 s of wall time before failing.
     repeat(300) {
@@ -116,7 +125,24 @@
         find(activity.window.decorView, wanted)?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no such view appeared")
+    // The looper is not run again here, so the texts are those of the screen last searched.
+    throw AssertionError("no $what appeared; ${describeTexts(activity)}")
+}
+
+/** The texts that [activity] shows now, in the order of its views, worded for a failure message. */
+private fun describeTexts(activity: Activity): String {
+    val texts = mutableListOf<String>()
+    // The predicate never matches, so find goes through the whole screen. It asks about shown views
+    // only, so the list holds just what a wait could have found.
+    find(activity.window.decorView) { view ->
+        if (view is TextView) {
+            val text = view.text.toString()
+            // Empty labels would only clutter the message.
+            if (text.isNotBlank()) texts.add("\"$text\"")
+        }
+        false
+    }
+    return if (texts.isEmpty()) "no text is shown" else "shown texts: ${texts.joinToString(", ")}"
 }
 
 /** Waits, letting the clock and background work run, until [condition] holds. */
